A native ad item declared in a layout XML file crashes as soon as it is given an ad; only items created in code with a context work. Items from XML should accept an ad too, and stay hidden until they get one, not show an empty template.

All three constructors inflate native_ad, but only the one-argument constructor goes on to call attachDependency and setVisibility(GONE). The comment there even admits the limit: init dereferences the fields that attachDependency sets, so it needs an item built by that constructor. The other two, which take an AttributeSet and include the one Android's inflater normally uses for a view named in XML, stop after inflating. Their child views exist, but the fields that should point at them are still null.

Take new NativeItem(context, attrs) followed by init with a valid ad. At present init hits a null field and throws a NullPointerException, however good the ad is. With the setup shared, the fields are set during construction, so init can fill the views and show the item. If init is never called, the same item at present keeps the visibility from its attributes, VISIBLE by default, and displays an unfilled template; afterwards getVisibility() returns GONE. That is a change a caller would notice, including where the XML sets android:visibility, because the hiding runs after super has read the attributes.

I put the whole sequence into one private method that each constructor calls right after super. Copying the two missing calls into the other constructors would also work, but separate copies can drift apart. Chaining everything to the three-argument constructor would alter which super constructor the one-argument form uses, and with it possibly the default style. Looking the views up lazily in init would cure the crash but leave the empty template on screen.

MainActivity builds its item with new NativeItem(this), and that path keeps the same steps in the same order: inflate, attach, hide. The class comment credits the setup to the one-argument constructor alone, so it has to be corrected as well. A test should build an item through each of the three constructors, check that it starts as GONE, then pass an ad to init and check that it becomes VISIBLE with the ad's title in place.

@@ -1,7 +1,7 @@
 /*
  * Custom RelativeLayout that shows one Appodeal native ad from the native_ad layout: title,
- * description, rating, icon, an optional large image and an optional provider view. The
- * one-argument constructor inflates the layout, stores the child views and hides the item. init
+ * description, rating, icon, an optional large image and an optional provider view. Every
+ * constructor inflates the layout, stores the child views and hides the item. init
  * then fills those views from a NativeAd, moves interaction registration from the previous ad to
  * the new one, and makes the item visible. TagManagerSettings is read on each init call to decide
  * whether the large image is shown.
@@ -42,11 +42,19 @@
 
     public NativeItem(Context context) {
         super(context);
+        inflateContent(context);
+    }
+
+    /**
+     * Setup shared by all constructors, so that an item declared in a layout XML file can be
+     * passed to init just like one created in code.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout's views as children of this item, so
         // the findViewById calls that follow can find them.
         inflater.inflate(R.layout.native_ad, this);
-        // init dereferences the fields set here, so it needs an item built by this constructor.
+        // init dereferences the fields set here, so every constructor has to come through here.
         attachDependency();
         // Stays hidden until init has content to show.
         setVisibility(GONE);
@@ -54,14 +62,12 @@
 
     public NativeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.native_ad, this);
+        inflateContent(context);
     }
 
     public NativeItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.native_ad, this);
+        inflateContent(context);
     }
 
     private void attachDependency(){
